A kind 2 ChainedSuspendBlock runs DbPragmas.fetch for every set it receives and never looks at what the set contains. When the upstream reports changes that have nothing to do with the query, the fetch is repeated and an unneeded result goes downstream.

Callers should be able to build a kind 2 collector with the keys they care about. The first set must always fetch. After a successful fetch, a set holding none of those keys should cause neither a fetch nor an emission. Collectors built the existing ways must behave as they do today.

In the kind 2 branch, emit casts the value to a Set, binds it to the local named set, and then never reads it. Every emission goes straight to DbPragmas.fetch with switchFunction and dispatcher, and the result is sent downstream. The cast checks the type, but the contents have no influence. A set that names something the query does not touch therefore costs as much as one that names exactly what it reads, and downstream receives a result it probably already has.

The collector cannot decide relevance by itself, because nothing in firstArg, secondArg or thirdArg is used here as a list of keys. The caller has to supply that. The elements of the set are untyped at this point, so I compare them by ordinary set membership and assume nothing about what they represent. The caller must pass keys equal to the elements the upstream emits, and must pass all of them. A forgotten key would leave downstream with an outdated result.

The class already has a secondary constructor that prepares the three arguments for kind 3, so a second one that does the same for kind 2 fits. It takes the downstream collector, the dispatcher, the switch function and the keys. I prefer this to a fifth parameter on the primary constructor, which would be meaningless for the other kinds and would alter a signature that existing code may call. I also prefer it to a new kind number, because every number without its own branch currently reaches the else branch, and claiming one would change what it does. The fourth parameter is a Set where the primary constructor has an Int, so the two overloads cannot be confused.

The keys live in a private nullable property that defaults to null, and null means there is no filtering. A kind 2 collector built through the primary constructor therefore still fetches on every set. The new constructor copies the keys with toSet, so a caller that later modifies its own mutable set does not silently change which emissions are dropped.

The first emission needs care. If a collector filtered strictly from the start, an upstream that opens with an empty or unrelated set would leave downstream with no value at all until a relevant change arrived. I therefore keep a flag saying whether a fetch has completed, and while it is false every set is accepted. The flag is set after DbPragmas.fetch returns and before the result is emitted, so a first fetch that throws does not count as done. Plain fields are enough, because a flow collector is expected to receive its values one after another.

Take keys containing only "orders" and three emissions: a set with "users", another set with "users", then a set with "orders" and "users". The present branch fetches and emits three times. With the keys supplied, the first set fetches because nothing has been loaded yet, the second is dropped, and the third fetches because it contains "orders". Downstream sees two results instead of three. The same three sets given to a kind 2 collector without keys still produce three fetches and three results.

An empty key set is a legal argument and follows from the same rule: the first set fetches, and every later one is dropped because no element can match. That is a reasonable reading of "nothing is relevant", so I describe it in the constructor's comment and do not reject it. An empty emitted set after the first fetch is dropped as well when keys are present. The comment in the branch that says each emission runs a fresh fetch stops being true for every collector, so it has to be reworded.

Tests should pin the three-emission sequence with and without keys, an unrelated first set that still fetches, and a first fetch that throws, followed by an unrelated set that fetches again. One more should change the caller's set after construction and confirm that the filter is unaffected. The new constructor also exposes DaoDispatcher and SwitchFunction in a public signature. Both are probably public already, but their visibility still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * A FlowCollector whose emit behaviour is chosen by kind, with the three untyped arguments cast to
- * whatever that branch needs.
+ * whatever that branch needs. A kind 2 collector can also be given the keys that make a new fetch
+ * worthwhile.
  */
 package unnamed
 
 class ChainedSuspendBlock(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val kind: Int) :
     FlowCollector<Any?> {
+
+    /** Keys a kind 2 set must touch to cause another fetch, or null when every set does. */
+    private var relevantKeys: Set<Any?>? = null
+
+    /** Whether a kind 2 fetch has completed, so that downstream has a result to keep. */
+    private var fetched = false
 
     /**
      * Builds a kind 3 collector, which reaches the else branch with the context, its
@@ -17,6 +24,29 @@
         thirdArg = ConfigWaitAction(consumer = collector, t = null, 17),
         kind = 3,
     )
+
+    /**
+     * Builds a kind 2 collector that fetches for the first set it receives and afterwards only for
+     * sets holding at least one of relevantKeys. With no keys at all, only the first set fetches.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        dispatcher: DaoDispatcher,
+        switchFunction: SwitchFunction,
+        relevantKeys: Set<Any?>,
+    ) : this(
+        firstArg = downstream,
+        secondArg = dispatcher,
+        thirdArg = switchFunction,
+        kind = 2,
+    ) {
+        this.relevantKeys = relevantKeys.toSet()
+    }
+
+    private fun needsFetch(changed: Set<*>): Boolean {
+        val keys = relevantKeys ?: return true
+        return !fetched || changed.any { it in keys }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -51,11 +81,16 @@
             2 -> {
                 val downstream = firstArg as FlowCollector<Any?>
                 val set = value as Set<*>
+                // Only a collector with relevantKeys ever drops a set here.
+                if (!needsFetch(set)) {
+                    return
+                }
                 val dispatcher = secondArg as DaoDispatcher
                 val switchFunction = thirdArg as SwitchFunction
-                // Each emission runs a fresh fetch with the dispatcher and switch function, and
-                // that result, not the set, is sent downstream.
+                // Each accepted set runs a fresh fetch with the dispatcher and switch function,
+                // and that result, not the set, is sent downstream.
                 val result = DbPragmas.fetch(switchFunction, dispatcher, true, false)
+                fetched = true
                 downstream.emit(result)
             }
             else -> {
